Callers cannot tell whether a term has a real romanized reading in a given language. For unsupported codes, getReading returns the code itself, so "es" comes back as "es" and looks like a reading. Callers need a yes/no answer before they show a reading line.

getReading walks a fixed chain of equals tests. Only "en", "ja", "ko", "zh_Hans", "zh_Hant", "ru", "el" and "th" map to a reading field. Every other code drops through to `return lang`, so the caller gets its own argument back. Flashcard and note screens pass the learning language straight into getReading and put the result into a reading TextView or into reading arrays. For a learner of Spanish, that shows the literal text "es" where a reading belongs. A supported code whose reading field is null comes back as null, which is yet another outcome for the caller to handle.

I don't want to change getReading's fallback to null. Callers rely on today's results, and the comments in this class describe the echo on purpose. Comparing the result with the argument is tempting, but it is fragile: a real reading could equal the code text, and an identity check depends on string interning. So I am adding a separate boolean query, hasReading. It uses the same code set as getReading and answers true only when the code is one of those eight and its reading field is not null. The list repeats getReading's branches. I place the method right after getReading so both are edited together. I also extend getReading's javadoc and fallback comment to point at the new method.

Some examples. Today getReading("es") returns "es"; afterwards it still returns "es", and hasReading("es") returns false. For a term whose romaji is "sakura", getReading("ja") returns "sakura" and hasReading("ja") returns true. If romaji is null, getReading("ja") still returns null and hasReading("ja") returns false. "zh_Hans" and "zh_Hant" both depend on pinyin, so they always give the same answer.

Like getReading and getTitle, the method does not accept a null code and throws NullPointerException on the first equals. Matching is case-sensitive, so hasReading("EN") is false, which matches getReading echoing "EN". Tests should pin down:
- true for each of the eight codes when the field is set;
- false when the field is null;
- false for "es", "ar" and "he";
- getReading's results stay unchanged.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Only seven codes have a reading, and both Chinese scripts share the pinyin field, so
-	 * "zh_Hans" and "zh_Hant" return the same string.
+	 * "zh_Hans" and "zh_Hant" return the same string. Use hasReading to tell a real reading
+	 * from the echoed code.
 	 */
 	public String getReading(String lang) {
 
@@ -130,8 +131,22 @@
 			return thaiRead;
 		}
 		// Any other code falls through and comes back unchanged, so getReading("es") returns "es"
-		// rather than null.
+		// rather than null; hasReading("es") is false.
 		return lang;
+	}
+
+	/**
+	 * True only for a code that getReading maps to a reading field, and only when that field is
+	 * not null. Unknown codes give false. A null code throws NullPointerException, as in getReading.
+	 */
+	public boolean hasReading(String lang) {
+
+		if (lang.equals("en") || lang.equals("ja") || lang.equals("ko")
+				|| lang.equals("zh_Hans") || lang.equals("zh_Hant")
+				|| lang.equals("ru") || lang.equals("el") || lang.equals("th")) {
+			return getReading(lang) != null;
+		}
+		return false;
 	}
 
 	/**
